The buttons this factory builds always carry fixed labels: 登录, 注册, 返回 and 提交. That fits the login and register screens. Screens that reuse the submit bar or the back-and-submit bar for another step, such as confirming a change, have no way to ask for a different word. Today they must build the bar and then dig the button out of the returned list to overwrite its text. Callers should be able to pass their own label when creating these buttons and bars. A missing or empty label should give today's default, and existing calls must behave exactly as now.

Right now every button label in this factory is a literal inside the method that builds the button. createLoginButton sets "登    录", createRegisterButton sets "注    册", createBackButtonBar sets "返    回" on the back button and "提    交" on the submit button, and createCommitButtonBar sets "提    交" again. The four-space letter spacing is part of each literal, and the submit text appears twice. None of these methods takes anything that touches the text, so a screen that wants "确    定" on the submit bar has no option today.

A caller can already work around this. createBackButtonBar returns the bar, then the back button, then the submit button, and createCommitButtonBar returns the container, then the button. A caller could pull index 1 or 2 out of the raw List, cast it to Button and call setText again. That puts knowledge of list positions into every screen that wants a different word, and it sets the text twice. Passing the label in when the button is built is the natural fit for a factory whose whole job is to assemble styled widgets on request.

My plan is to give each of the four builders an overload that takes the label or labels. The existing no-label methods stay and delegate to the new overloads with null. createLoginButton(String text) and createRegisterButton(String text) take one label. createCommitButtonBar(int TopPadding, String commitText) takes the submit label. createBackButtonBar(int height, String backText, String commitText) takes both, in the same order in which the buttons come back in the result list. The bodies stay as they are except for the setText lines, so layout, padding, drawables and result order do not change.

The defaults move into four private static final constants next to the density field: LOGIN_TEXT, REGISTER_TEXT, BACK_TEXT and COMMIT_TEXT. Each holds the literal that is in use today, character for character, spacing included. This also removes the second copy of the submit text. A small private static helper, labelOrDefault, returns the default when the given text is null or equal to "", and otherwise returns the text unchanged. Its test uses the same username == null || "".equals(username) shape that createAccountInput already uses for its hint.

I considered storing labels on the factory instance, set once through the constructor or a setter. I reject that. Callers create factories freely: the login and register dialogs each construct their own, and the float window builds one of its own. Instance-wide labels would make one screen's wording depend on what was configured earlier, which is the same trap the static density already sets for pixel sizes. A per-call argument keeps the label next to the call that needs it.

Null handling needs a deliberate choice. createTitleBar passes its title through String.valueOf, so a null title shows the word null. For buttons that would be a poor result, and the whole point of the delegating overloads is that null means "use the default". So labelOrDefault treats null and the empty string as "not given". Text made only of spaces is not empty, so it is kept as given. I leave that alone, because a caller who passes spaces presumably means it, and trimming would also raise the question of whether to trim the spaced defaults.

Overload resolution is safe. createLoginButton(null) and createRegisterButton(null) each have only one single-argument version, and that parameter is a String, so the call is unambiguous. The bar overloads differ from the originals in parameter count, so createCommitButtonBar(24) and createBackButtonBar(16) still bind to the int-only versions. Those in turn call the new ones with null labels.

Some concrete cases. createCommitButtonBar(16) today yields a button reading "提    交", and after the change it still reads "提    交", because null falls back to COMMIT_TEXT. createCommitButtonBar(16, "确    定") yields "确    定" with the same 12dp side insets and 16dp top padding as before. createBackButtonBar(16, "取    消", "") gives a back button reading "取    消" and a submit button reading "提    交", because the empty string falls back. createLoginButton() still reads "登    录", and createLoginButton("进入游戏") reads "进入游戏".

Existing callers are unaffected. The register dialog calls createBackButtonBar(16). The float window calls createLoginButton(), createRegisterButton(), createCommitButtonBar(24) and createCommitButtonBar(16). All of these keep their signatures and return views with the same text, layout and list order.

Comments need a light check. The note on createRegisterButton says it is the same build as createLoginButton apart from the text and the drawable. That stays true, since both now take their text the same way. The result-order comments in both bars remain accurate, because nothing is added to or reordered in the lists. The new overloads get short Javadoc in the file's existing Chinese style, stating that a null or empty label means the default.

For tests I would pin down five things. Each no-argument builder returns exactly the old literal, including the four spaces. Each overload shows a given non-empty label verbatim. Null and "" both fall back to the matching default. A whitespace-only label is kept. In createBackButtonBar, the first label goes to the back button at index 1 and the second to the submit button at index 2, never swapped.

@@ -45,6 +45,29 @@
 	 * by 0.1.
 	 */
 	private static float density = 0.1f;
+	
+	/**
+	 * Default button labels, used whenever a caller passes no text of its own.
+	 */
+	private static final String LOGIN_TEXT = "登    录";
+	private static final String REGISTER_TEXT = "注    册";
+	private static final String BACK_TEXT = "返    回";
+	private static final String COMMIT_TEXT = "提    交";
+	
+	/**
+	 * 按钮文字为null或空时返回默认文字
+	 * @param text
+	 * @param fallback
+	 * @return
+	 */
+	private static String labelOrDefault(String text, String fallback)
+	{
+		if(text == null || "".equals(text))
+		{
+			return fallback;
+		}
+		return text;
+	}
 	
 	public DialogViewFactory(Context context)
 	{
@@ -204,9 +227,20 @@
 	 */
 	public Button createLoginButton()
 	{
+		return createLoginButton(null);
+	}
+	
+	/**
+	 * 生成带自定义文字的快速登录按钮
+	 * 
+	 * @param text 为null或空时使用默认文字
+	 * @return
+	 */
+	public Button createLoginButton(String text)
+	{
 		Button btn = new Button(context);
 		btn.setGravity(Gravity.CENTER);
-		btn.setText("登    录");
+		btn.setText(labelOrDefault(text, LOGIN_TEXT));
 		btn.setTextSize(18);
 		btn.setTextColor(Color.WHITE);
 		// Drawable looked up by name at run time, so a missing resource leaves the button without
@@ -228,6 +262,19 @@
 	 */
 	public List createBackButtonBar(int height)
 	{
+		return createBackButtonBar(height, null, null);
+	}
+	
+	/**
+	 * 构造带自定义文字的返回和提交按钮栏
+	 * 
+	 * @param height
+	 * @param backText 为null或空时使用默认文字
+	 * @param commitText 为null或空时使用默认文字
+	 * @return
+	 */
+	public List createBackButtonBar(int height, String backText, String commitText)
+	{
 		// Result order: the whole bar, then the back button, then the submit button, so the caller
 		// can attach click handlers to the last two.
 		List resultSet = new ArrayList();
@@ -243,7 +290,7 @@
 		// This button goes into commitBtnLayout, which ends up in the left half of the bar.
 		Button backBtn = new Button(context);
 		backBtn.setGravity(Gravity.CENTER);
-		backBtn.setText("返    回");
+		backBtn.setText(labelOrDefault(backText, BACK_TEXT));
 		backBtn.setTextSize(18);
 		backBtn.setTextColor(Color.WHITE);
 		backBtn.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -255,7 +302,7 @@
 		commitBtnLayout2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		Button commitBtn = new Button(context);
 		commitBtn.setGravity(Gravity.CENTER);
-		commitBtn.setText("提    交");
+		commitBtn.setText(labelOrDefault(commitText, COMMIT_TEXT));
 		commitBtn.setTextSize(18);
 		commitBtn.setTextColor(Color.WHITE);
 		commitBtn.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -530,9 +577,20 @@
 	 */
 	public Button createRegisterButton()
 	{
+		return createRegisterButton(null);
+	}
+	
+	/**
+	 * 生成带自定义文字的快速注册按钮
+	 * 
+	 * @param text 为null或空时使用默认文字
+	 * @return
+	 */
+	public Button createRegisterButton(String text)
+	{
 		Button btn = new Button(context);
 		btn.setGravity(Gravity.CENTER);
-		btn.setText("注    册");
+		btn.setText(labelOrDefault(text, REGISTER_TEXT));
 		btn.setTextSize(18);
 		btn.setTextColor(Color.WHITE);
 		// Same build as createLoginButton apart from the text and the drawable; the padding below
@@ -552,6 +610,18 @@
 	 */
 	public List createCommitButtonBar(int TopPadding)
 	{
+		return createCommitButtonBar(TopPadding, null);
+	}
+	
+	/**
+	 * 构造带自定义文字的提交按钮栏
+	 * 
+	 * @param TopPadding
+	 * @param commitText 为null或空时使用默认文字
+	 * @return
+	 */
+	public List createCommitButtonBar(int TopPadding, String commitText)
+	{
 		// Result order: the padded container, then the submit button.
 		List resultSet = new ArrayList();
 
@@ -563,7 +633,7 @@
 		commitBtnLayout.setPadding(dpToPx(context,12), dpToPx(context, TopPadding), dpToPx(context,12), 0);
 		
 		Button commitBtn = new Button(context);
-		commitBtn.setText("提    交");
+		commitBtn.setText(labelOrDefault(commitText, COMMIT_TEXT));
 		commitBtn.setTextSize(18);
 		commitBtn.setTextColor(Color.WHITE);
 		commitBtn.setBackgroundResource(context.getResources().getIdentifier("wplogin_btn_commit_selector", "drawable", context.getPackageName()));
